Once a property of a layout field has been given a value in the card's table, there is no direct way to take it back. A cell editor that hands over no value changes nothing, so a label set by mistake can be overwritten but not returned to its unset state. A user should be able to right-click a property's row and choose to reset it to what a newly created field of that type has. The choice is greyed out when there is nothing to reset. A reset has to be saved like any other edit. The input row offers no reset.

The property table is the place on the card where a field's members are changed, and every change goes through setValueAt. Its first line returns when the value is null. That is sensible, because an editor that ends without a value should not wipe anything. The side effect is that the table has no direct path back to an unset property, and the comment above that line says as much.

Take a field whose label is null and give it the label "Birth date". Under the present lines the value is stored, the row is repainted and the save listeners run. If the user then decides the field needs no label, an editor that delivers null hits the early return: the label stays "Birth date" and no listener runs. Emptying the text does not help either, since an empty string is a value and is not the same as no label.

The simplest answer would be to let null through setValueAt. I do not want that, because I can't tell there whether null means "clear this" or "the editor had nothing to say". Treating both alike would turn a harmless cancelled edit into lost data. Clearing has to be a separate, deliberate action.

The next question is what to clear to. Null is right for a label, but it is wrong in general: an int or double member cannot hold null at all, and a list member may well start out as an empty list that other code iterates without checking. What the user means is "as it was before I touched it", and the best definition of that is the value the same member has in a fresh instance of the field's class. That one rule covers objects, numbers and lists without a special case for each.

So the model gets defaultValue, which creates a new instance of field.getClass() through its public no-argument constructor and reads the row's property from it. The types offered on a card are probably created the same way, so I expect the constructor to be there for ordinary fields. Because a new instance is made each time, a list created by that constructor belongs to the reset field alone and is not shared with another one.

With this, the label example ends differently. The user right-clicks the label row, picks "Reset label", defaultValue reads null from the fresh field, and null is written to the real one. For an int member the result depends on its class: if a new field starts it at 0 and the user has typed 42, the reset writes 0, where writing null would have thrown.

For the way in, I choose a context menu on the table over a button per row or a third column. The table is narrow, both of its columns already have editors, and a rarely used action should not take up permanent room. The popup trigger comes with the press on some platforms and with the release on others, so the mouse listener checks both. Only one of the two reports itself as the trigger, so the menu opens once.

The menu names the property, as in "Reset label", so it is clear which row is meant even though a right-click does not move the selection. The item is enabled only when the current value differs from the default by Objects.equals. A value type that does not define equals would leave the item enabled after a reset, which costs nothing more than a redundant reset. If a default cannot be obtained, isResettable answers false and the item stays grey, so the user is not offered something that is bound to fail.

Row 0 is left out on purpose. It stands for the input position, not for one of the entries in rows, and that position is what ties a field to its place in the record. A fresh field probably has none in most cases, so a reset there would detach the field from its input. The check for a row below 1 covers this and also the -1 that rowAtPoint returns when the mouse is not over a row.

One interaction needs care: an editor that is still open on the row being reset. If it is left alone, it commits its old value later and silently undoes the reset. The menu action therefore cancels the edit first, but only when the editing row is the one being reset, so half-typed text in another row is not thrown away by this action. Cancelling is the right call, not stopping, because stopping would store the value and run the save listeners just before the reset does so again.

Saving must behave the same for both paths. The layout editor registers a save listener on its cards, so a reset that skipped the listeners would show on the card and never be handed on. I move the repaint and the listener loop from the end of setValueAt into rowEdited and call it from both places, which keeps the order: first the row is updated, then the listeners run. A reset that fails prints its exception and returns before either step, in line with how a failed edit is treated. Resetting a label also takes the field out of the named fields that others may link to, since the editor offers only those with a label; that is what removing a label ought to do. The comments on null values and on the save listeners need to mention the reset as well.

A test should pin down that a label goes back to null and that the save listener runs exactly once for it. It should also check that a number returns to the value a fresh instance has, that the item is disabled on an untouched property, and that the input row brings up no menu. A case with an editor open on the row is worth having too, asserting that the old value does not come back. Since the action sits behind a popup, such a test probably needs a real display; the null check in setValueAt can still be tested directly through the table's model.

@@ -31,7 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -77,9 +79,9 @@
     private List<Class<? extends RecordPosition>> allowedRecordPositions = List.of();
 
     /**
-     * Save listeners run after each property edit that succeeds. Add listeners get a draft's newly
-     * chosen field, remove listeners get the current field when the remove button is pressed, and
-     * highlight listeners get this card.
+     * Save listeners run after each property edit or reset that succeeds. Add listeners get a
+     * draft's newly chosen field, remove listeners get the current field when the remove button is
+     * pressed, and highlight listeners get this card.
      */
     private final List<Runnable> saveListeners = new ArrayList<>();
     private final List<Consumer<DataLayout.Field>> addListeners = new ArrayList<>();
@@ -156,6 +158,18 @@
         jPropertyTable.setTableHeader(null);
         jPropertyTable.setRowHeight(22);
         jPropertyTable.setDefaultRenderer(Object.class, new PropertyValueRenderer());
+        // The popup trigger is the press on some platforms and the release on others.
+        jPropertyTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (evt.isPopupTrigger()) showPropertyMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (evt.isPopupTrigger()) showPropertyMenu(evt);
+            }
+        });
 
         add(jHeaderPanel);
         add(jDescriptionLabel);
@@ -233,6 +247,26 @@
         } catch (ReflectiveOperationException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to reset the property under the mouse to the value a new field of this type has.
+     */
+    private void showPropertyMenu(MouseEvent evt) {
+        int row = jPropertyTable.rowAtPoint(evt.getPoint());
+        // Row 0 is the input position, which is not reset; -1 means no row is under the mouse.
+        if (row < 1) return;
+        JMenuItem resetItem = new JMenuItem("Reset " + propertyModel.getValueAt(row, 0));
+        resetItem.setEnabled(propertyModel.isResettable(row));
+        resetItem.addActionListener(e -> {
+            // An editor still open on this row would later write its old value over the reset.
+            if (jPropertyTable.isEditing() && jPropertyTable.getEditingRow() == row)
+                jPropertyTable.getCellEditor().cancelCellEditing();
+            propertyModel.reset(row);
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(resetItem);
+        menu.show(jPropertyTable, evt.getX(), evt.getY());
     }
 
     private static String typeName(Class<?> c) {
@@ -442,7 +476,8 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            // A null value is ignored, so no property can be cleared to null through the table.
+            // A null value is ignored, so an editor that gives none changes nothing; reset is the
+            // way back to an unset property.
             if (column == 0 || value == null) return;
             try {
                 if (row == 0) {
@@ -469,6 +504,36 @@
                 ex.printStackTrace();
                 return;
             }
+            rowEdited(row);
+        }
+
+        /**
+         * The value a new field of the same class has for the property in this row (1 or higher).
+         */
+        private Object defaultValue(int row) throws ReflectiveOperationException {
+            return rows.get(row - 1).get(field.getClass().getConstructor().newInstance());
+        }
+
+        boolean isResettable(int row) {
+            try {
+                return !Objects.equals(rows.get(row - 1).get(field), defaultValue(row));
+            } catch (ReflectiveOperationException ex) {
+                // Without a default there is nothing to go back to.
+                return false;
+            }
+        }
+
+        void reset(int row) {
+            try {
+                rows.get(row - 1).set(field, defaultValue(row));
+            } catch (ReflectiveOperationException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            rowEdited(row);
+        }
+
+        private void rowEdited(int row) {
             // The row is repainted first, and then the save listeners run with the new value
             // already in place.
             fireTableRowsUpdated(row, row);
